The link selector's event listener does all of its monitoring work on the thread that delivers each completed request. Every request pays for building and sending an SLA sample, and failed ones pay twice, before the listener returns to the network code. This runs on a hot path for every request. Monitoring should stop delaying request handling. Reports must still arrive in the same order, with the same arguments, and a failing report must not disturb the link selector.

Today `onLinkEvent` is the body of the listener that `run` installs on `LinkSelector.getInstance().eventListener`. For every event it checks that `event.type == 0` and that the payload is a `LinkRequestInfo`. It then calls `AwemeMonitor.monitorApiError` when `info.success` is false, and always calls `AwemeMonitor.monitorSLA`. Both calls run inline, so the link selector's dispatch waits for them to finish. Monitoring calls like these probably assemble a record and hand it to a reporting pipeline, and that work sits on the path of every network request.

I want the listener to do only the cheap part: the type check, the `instanceof` test and the cast. The two monitor calls move onto one background worker. A single-thread executor from `java.util.concurrent` is the simplest choice that keeps the guarantee callers can rely on today. Reports come out in exactly the order the events arrived, and for one failed request the API-error report still comes before its SLA sample. A pool with several threads would break that ordering. I give the thread a name, make it a daemon so it never keeps the process alive, and set it to the lowest priority so it does not compete with foreground work. The executor is a static field. Its thread is only created on the first `execute`, so constructing the task at startup stays cheap.

The worker captures the `LinkRequestInfo` reference rather than the event. The fields it reads are the same ones read today, `duration`, `sendTime`, `url`, `traceCode`, `status` and `success`, passed in the same order with the same `null` arguments. The link selector probably builds a fresh info object for each request. If it ever reused them, the fields would need copying before the hand-off, and that still has to be checked.

There is one difference a caller would notice besides timing. Today an exception from either monitor call propagates back into the link selector's dispatch and skips the `RheaTrace.exit` in `onLinkEvent`. On a worker thread an uncaught exception would kill the thread and reach the default uncaught-exception handler, which on Android ends the whole process. So the reporting method catches `Exception` and sends it to `ExceptionReporter.report`, the same reporter `run` already uses. I pass the exception itself rather than `e.getCause()`, because a monitor failure need not have a cause. The `RheaTrace` enter and exit around `onLinkEvent` stay as they are, and now they time only the filter and the hand-off.

Take a failed request, with `info.success` false. Today the delivering thread calls `monitorApiError` and then `monitorSLA`, and only then returns to the link selector. With the new code the listener enqueues one task and returns at once. The worker thread then calls `monitorApiError` followed by `monitorSLA` with identical arguments. A successful request gives one `monitorSLA` call on the worker instead of inline. An event of type 1, or one whose payload is not a `LinkRequestInfo`, is ignored in both versions and enqueues nothing.

A test should feed a sequence of events, such as a failure followed by a success, through the listener. It should then wait for the executor to drain and assert the exact order of calls: API error, then SLA, then SLA. It should confirm that ignored events produce no calls, and that a monitor call that throws is reported while later events are still handled.

@@ -6,6 +6,9 @@
 package com.ss.android.ugc.aweme.legoImp.task;
 
 import android.content.Context;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import com.ss.android.ugc.aweme.framework.report.ExceptionReporter;
 import com.ss.android.linkselector.LinkSelector;
@@ -17,6 +20,15 @@
 import com.ss.android.ugc.rhea.trace.RheaTrace;
 
 public final class LinkSelectorMonitorTask extends StartupTask {
+    // Reports are sent from here instead of the thread that delivers the event, so a completed
+    // request is not held up by monitoring. A single thread keeps reports in arrival order.
+    private static final Executor MONITOR_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "LinkSelectorMonitor");
+        thread.setDaemon(true);
+        thread.setPriority(Thread.MIN_PRIORITY);
+        return thread;
+    });
+
     @Override
     public final TaskStage getStage() {
         return TaskStage.BACKGROUND;
@@ -41,14 +53,22 @@
         // Only events of type 0 whose payload is a LinkRequestInfo are handled; any other event is
         // ignored.
         if (event.type == 0 && (event.payload instanceof LinkRequestInfo)) {
-            LinkRequestInfo info = (LinkRequestInfo) event.payload;
+            final LinkRequestInfo info = (LinkRequestInfo) event.payload;
+            MONITOR_EXECUTOR.execute(() -> report(info));
+        }
+        RheaTrace.exit(31673L, "com.ss.android.ugc.aweme.legoImp.task.LinkSelectorMonitorTask", "lambda$run$0", false);
+    }
+
+    private static void report(LinkRequestInfo info) {
+        try {
             if (!info.success) {
                 AwemeMonitor.monitorApiError(info.duration, info.sendTime, info.url, null, info.traceCode, info.status, null);
             }
             // Runs for every handled request, whether it succeeded or not, with the same arguments
             // as the error report.
             AwemeMonitor.monitorSLA(info.duration, info.sendTime, info.url, null, info.traceCode, info.status, null);
+        } catch (Exception e) {
+            ExceptionReporter.report(e);
         }
-        RheaTrace.exit(31673L, "com.ss.android.ugc.aweme.legoImp.task.LinkSelectorMonitorTask", "lambda$run$0", false);
     }
 }
